When this binding fails, the error says too little to act on. A missing child gives only "Missing required view with ID: …", with nothing about which binding failed or what root it was given. If the id's name cannot be resolved, that lookup throws its own exception and hides the real failure. A root of the wrong type fails with a bare ClassCastException. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException inside addView. Each of these failures should name this binding and the value at fault, and should keep the exception types callers see today.

Today bind looks up four children in layout order inside the labelled block missingId. When one is absent it breaks out with id still holding that id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing in the message says the failure came from ShapeTextPairBinding. It also says nothing about the view the caller passed in. The binding is used from a dialog that binds an arbitrary view, so those are exactly the facts needed to find the caller that passed the wrong view.

There is a second, quieter weakness in the same spot. getResourceName throws Resources.NotFoundException when the id is not in the resource table the root's Resources can see. In that case the report of a missing view is replaced by an unrelated lookup error, and the failing id reaches the log only inside that lookup error's message. The error path should never fail worse than the problem it reports. So I resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the raw id in hex. That needs the Resources import.

Take a root with no view for 2131362944. The first two ShapeTextViews resolve, so id holds 2131362944 when the break happens. Under the present lines the result is the bare prefix plus the resolved name, or a NotFoundException if resolution fails. Under the new lines the message keeps the same prefix and name and adds " in ShapeTextPairBinding (root " plus the root's class name and ")". If the name cannot be resolved, the id appears as 0x7f0a0480 and the NullPointerException is still thrown. I keep the exact prefix and the exception type so anything that searches logs for that prefix or catches NullPointerException still works.

The cast to ConstraintLayout happens only after all four lookups succeed. Today a wrong root surfaces as the runtime's own ClassCastException text. I add an instanceof check at the same point that throws ClassCastException with a message naming the binding and the actual root class. The type is unchanged and so is the order: missing children are still reported before a wrong root. The comment above the cast says the cast rejects other roots, so I reword it to say the check does so with a message.

In inflate, the existing comment already notes that attachToParent with a null parent fails at addView. That failure is an NPE with no hint that the caller's arguments were inconsistent. Inside the attachToParent branch I throw a NullPointerException with a message naming inflate, attachToParent and the null parent when parent is null. I keep it after inflation so the order of effects stays the same. I considered IllegalArgumentException as the more idiomatic type, but that would change what callers catch today, so NullPointerException stays. The comment is updated to match.

I am deliberately not tracking the expected view type next to id in the labelled block. That would mean touching every lookup for a detail the resource name already mostly conveys. A child present with the wrong type would still fail in the generic cast without an id, and handling that is a separate and larger change than giving the existing failures useful messages.

Callers that bind a correct layout are unaffected: the success path builds the same ShapeTextPairBinding from the same three views. The dialog's bind call and its casts of data behave as before. Nothing here touches the inflated layout id or any stored format.

A test should cover a root missing the third child and check that the message starts with the old prefix and contains "ShapeTextPairBinding". It should cover a root that has all four children but is a FrameLayout and check for a ClassCastException whose message names that class. It should cover inflate with attachToParent true and a null parent and check for a NullPointerException mentioning attachToParent. Where a resource table can be faked, it should cover an id that does not resolve and check that the hex form appears instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
   @NonNull
   public static ShapeTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and appended to parent only when asked, so setting
-    // attachToParent with a null parent fails at addView.
+    // The root is inflated unattached and appended to parent only when asked; setting
+    // attachToParent with a null parent is reported with a message before addView is reached.
     View root = inflater.inflate(2131558502, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ShapeTextPairBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,12 +91,31 @@
         break missingId;
       }
 
-      // The cast rejects a root of any other type with ClassCastException, and the root itself is
-      // not retained.
+      // A root of any other type is rejected with a ClassCastException naming its actual class,
+      // and the root itself is not retained.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ShapeTextPairBinding expects a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new ShapeTextPairBinding(firstView, secondView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the established prefix so existing log searches still match, then add which binding
+    // failed and what root it was given.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ShapeTextPairBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view report is never masked by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
